On the news detail screen, the comment list goes wrong when replies overlap. Tapping "more" twice shows the same page of comments twice. Liking a comment while "more" is still loading can leave a whole page missing with no way to reach it. If the first load fails, "more" skips the first page. An older reply can also put outdated item details back on screen. Readers should see each comment once, in order, with no page skipped, and never have newer details replaced by older ones, whatever order the replies arrive in.

The comment loader takes a page number, sends the request, and on success does the same things whatever has happened in between: it sets pageNo to the page it asked for, clears the list if that page is 1, appends the data, hands the list to the adapter and decides whether "more" stays. That is right only if each reply lands on the list that was there when the request went out, and nothing checks that it does.

Overlap is easy to produce. Both loads here use setShowProgress(false), so probably nothing blocks the screen while they run, and pageNo moves only when a reply succeeds. Between a tap on "more" and its reply, a second tap computes the same pageNo + 1. The class comment also says that liking a comment reloads from page 1 and that posting one reloads both detail and comments, so first-page loads can start at any moment, including while a later page is still on its way.

Take 24 comments, c1 to c24, with page 1 shown and pageNo at 1. Two quick taps both ask for page 2. Today the first reply brings the list to 20 and pageNo to 2; the second sets pageNo to 2 again and appends c11 to c20 once more, so the list has 30 entries, ten of them repeated. With the new check, the second reply finds pageNo already at 2, sees that page 2 is not the next one, and leaves the list at 20. The next tap fetches page 3, its four comments complete the 24, and "more" disappears because four is short of a page.

The other overlap loses data instead of repeating it. Say pages 1 and 2 are shown, page 3 has been requested, and the reader likes a comment. If the page 1 reply comes first, today the list becomes c1 to c10 with pageNo 1. Then the page 3 reply appends c21 to c24, sets pageNo to 3 and hides "more". Comments c11 to c20 are gone, and there is nothing left to tap to get them back. This is the worst case, because the screen looks finished.

A page comparison alone would catch that example, since 3 is not 1 + 1, but it misses a close relative. With only page 1 shown and page 2 in flight, a reload that lands first leaves pageNo at 1, so the old page 2 still looks like the next one. If the reload followed a newly posted comment that now heads the list, the fresh page 1 holds the new comment and c1 to c9, while the old page 2 starts at c11, and c10 falls between them. So a later page also has to belong to the same list it was asked to continue.

For that I number the first-page loads. Each one takes the next number when it is sent, and commentsShown holds the number of the one the list came from. A later page carries the value of commentsShown at the time of the tap, and it is appended only if that value is unchanged and the page directly follows pageNo. In the page 3 example, the list came from load 1 and the reload is load 2; once load 2 is shown, the page 3 reply still carries 1 and is ignored. The reader sees c1 to c10, "more" is still there, and the next tap asks for page 2.

First pages need an order among themselves as well, because two reloads can cross. The rule is that a first page is dropped only when a later-numbered one is already shown. I prefer this to accepting only the most recently sent request. Under that stricter rule, a reload that succeeds would be thrown away just because another had started, and if the second then failed the reader would get neither. Comparing with what is shown lets every reply that moves things forward through.

The obvious alternative is a loading flag that ignores taps while a request runs, or disabling "more" until the reply comes. Either must be undone when a request fails, and this code only handles the successful reply; a flag cleared only there would leave "more" dead after one network error. It would also do nothing about a reload started by a like or a new comment. Comparing numbers on arrival needs no failure handling at all: a request that fails changes nothing that is shown, and the next tap works as before.

The starting value of pageNo is a smaller fault in the same bookkeeping. Its comment calls it the last page loaded successfully, yet it is 1 before anything has loaded. If the first load fails and "more" can be tapped at that point, which depends on the layout, the tap asks for page 2 and the list begins at c11. Starting at 0 makes the comment true, and the same tap asks for page 1. A tap made while the first load is still running sends page 1 again, which is harmless, since a second first page only replaces the first one.

Repeats can also arrive without any overlap. Pages are cut by position on the server, so if somebody posts between two taps and the newest comes first, as is probably the case, c10 moves to the top of page 2 and is shown twice. When appending I therefore skip comments whose id is already in the list. Page 1 shown plus a page 2 of c10 to c19 then gives 19 entries where today it gives 20 with c10 doubled. The ids are already relied on elsewhere, since a like on a comment has to name it to the server.

That skipping must not affect the "more" decision. The test stays on how many comments the server returned, not on how many were new, otherwise a full page with one repeat would count as nine and hide "more" too early. pageNo likewise moves to the page that was received even if every comment on it was a repeat, so the reader cannot get stuck asking for the same page. The opposite shift, where a comment is deleted and one slips back across a page boundary, is not covered by this; position-based paging cannot reveal it, and the next reload corrects it.

The detail load has the same weakness in a simpler form. Each reply writes straight to the views, so when a like on the item and a new comment each trigger a reload, the older reply arriving last puts older details back. There are no pages here, so a number per request and a note of the newest one shown are enough: if request 3 is on screen and the reply to request 2 turns up, it returns before touching any view. I keep separate numbers for details and comments, because the two loads are independent and neither should hold back the other.

The call to super.onResponseOK stays first in both callbacks, ahead of any decision to drop a reply, since it may do housekeeping that every reply needs. The counters are plain ints because the callbacks set views directly and so presumably run on the main thread, as the taps do. For readers who tap once and wait, when no load fails and nobody posts between their taps, the list, the requests and the point where "more" disappears are the same as today. FragmentBusiness opens this screen with a newsId, and that does not change.

Tests should control the order of replies. The cases worth pinning are two page 2 replies in a row giving 20 comments; a page 3 reply after a page 1 reload leaving ten comments with "more" still showing; an old page 2 reply after a reload being ignored even though its number follows; and two crossed first pages ending with the later one. Beyond those, I would check that a failed first load followed by a tap on "more" requests page 1, that a full page with one repeated comment keeps "more", and that an old detail reply leaves the newer title alone.

@@ -3,7 +3,9 @@
  * and the first comment page, and each user action calls the server and then reloads what it
  * changed. Liking the item reloads the detail, liking a comment reloads comments from page 1, and
  * posting a comment clears the box and reloads both. The comments live in one list handed to the
- * adapter, with pageNo tracking the last page loaded so "more" can ask for the next one.
+ * adapter, with pageNo tracking the last page loaded so "more" can ask for the next one. Replies
+ * can arrive in any order, so the detail and the comments each remember which request they show,
+ * and a reply that no longer fits is dropped.
  */
 package com.taldania.taldania.activity.my;
 
@@ -31,7 +33,9 @@
 import com.taldania.taldania.view.WrapContentListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import liufan.dev.view.annotation.InjectLayout;
 
@@ -61,9 +65,20 @@
     private String newsId;
     private String cookie;
     /**
-     * The last comment page loaded successfully, starting at 1.
-     */
-    private int pageNo = 1;
+     * The last comment page loaded successfully, 0 until the first one has loaded.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the last detail request sent, and of the one whose reply is on screen.
+     */
+    private int detailRequested = 0;
+    private int detailShown = 0;
+    /**
+     * Number of the last request sent for comment page 1, and of the one the list on screen
+     * started from. Later pages do not count; they belong to the list they continue.
+     */
+    private int commentsRequested = 0;
+    private int commentsShown = 0;
     /**
      * Owned here and passed whole to the adapter on each load.
      */
@@ -94,7 +109,7 @@
                 newsLike();
                 break;
             case R.id.more:
-                // Asks for the page after the last one loaded.
+                // Asks for the page after the last one loaded, so page 1 if none has loaded yet.
                 getComments(pageNo + 1);
                 break;
             case R.id.send:
@@ -104,11 +119,17 @@
     }
 
     private void getNewsDetail() {
+        int request = ++detailRequested;
         // These loads pass setShowProgress(false), unlike the user actions below.
         Appi.getShopNewsDetail(c, newsId, cookie, new AppGsonCallback<NewsDetailBean>(new RequestModel(c).setShowProgress(false)) {
             @Override
             public void onResponseOK(NewsDetailBean bean, int id) {
                 super.onResponseOK(bean, id);
+                // A newer detail is already on screen.
+                if (request < detailShown) {
+                    return;
+                }
+                detailShown = request;
                 NewsDetailBean.DataBean data = bean.getData();
                 title.setText(data.getTitle());
                 time.setText(data.getCreate_date());
@@ -125,27 +146,73 @@
     }
 
     /**
-     * Page 1 replaces the list; a later page is appended. A short page hides "more".
+     * Page 1 replaces the list; a later page is appended. A short page hides "more". A reply that
+     * no longer fits the list on screen when it arrives is dropped.
      */
     private void getComments(int page) {
+        // Page 1 takes a number of its own; a later page carries the number of the list it was
+        // asked to continue.
+        int request = page == 1 ? ++commentsRequested : commentsShown;
         Appi.getShopNewsCommentList(c, newsId, page + "", PAGE_SIZE + "", cookie, new AppGsonCallback<NewsCommentBean>(new RequestModel(c).setShowProgress(false)) {
             @Override
             public void onResponseOK(NewsCommentBean bean, int id) {
                 super.onResponseOK(bean, id);
                 List<NewsCommentBean.DataBean> data = bean.getData();
-                // Updated only on success, so a failed "more" leaves pageNo unchanged and the next
-                // tap asks for the same page again.
-                pageNo = page;
                 if (page == 1) {
-                    comments.clear();
+                    replaceComments(data, request);
+                } else {
+                    appendComments(data, page, request);
                 }
-                comments.addAll(data);
-                adapter.setDataSource(comments);
-                // Example: pages of 10, then 10, then 4 show "more" twice and hide it after the
-                // third; a last page of exactly 10 keeps it visible until a reply with none.
-                more.setVisibility(data.size() < PAGE_SIZE ? View.GONE : View.VISIBLE);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Starts the list again from page 1, unless a later request for page 1 is already shown.
+     */
+    private void replaceComments(List<NewsCommentBean.DataBean> data, int request) {
+        if (request < commentsShown) {
+            return;
+        }
+        commentsShown = request;
+        comments.clear();
+        comments.addAll(data);
+        showComments(1, data.size());
+    }
+
+    /**
+     * Adds a later page, but only to the list it was requested for and only as its next page. So
+     * a second reply for the same page, or one from before a reload, changes nothing.
+     */
+    private void appendComments(List<NewsCommentBean.DataBean> data, int page, int request) {
+        if (request != commentsShown || page != pageNo + 1) {
+            return;
+        }
+        // A comment posted since the last page moves the others down, so this page can begin with
+        // comments that are already in the list.
+        Set<String> shownIds = new HashSet<>();
+        for (NewsCommentBean.DataBean shown : comments) {
+            shownIds.add(shown.getId());
+        }
+        for (NewsCommentBean.DataBean item : data) {
+            if (shownIds.add(item.getId())) {
+                comments.add(item);
+            }
+        }
+        showComments(page, data.size());
+    }
+
+    /**
+     * received is the number of comments the server sent for the page, repeated ones included.
+     */
+    private void showComments(int page, int received) {
+        // Updated only on success, so a failed "more" leaves pageNo unchanged and the next tap
+        // asks for the same page again.
+        pageNo = page;
+        adapter.setDataSource(comments);
+        // Example: pages of 10, then 10, then 4 show "more" twice and hide it after the third; a
+        // last page of exactly 10 keeps it visible until a reply with none.
+        more.setVisibility(received < PAGE_SIZE ? View.GONE : View.VISIBLE);
     }
 
     private void newsLike() {
